When a comment's time is missing, empty or not a number, its row shows a date in 1970 as if it were real. Such rows should show no time at all, so a broken record does not claim a misleading posting date.

In getView the time label is filled with simpleDateFormat.format(new Date(getLong(contBean.time)*1000)). The parse helpers turn a null, empty or malformed string into zero by design, which keeps one bad record from breaking the row. For the time, though, zero is not a harmless default. It becomes the epoch, and the label shows 1970-01-01 at the device's offset. With a time of "" the row reads 1970-01-01 08:00 on a UTC+8 device. That looks like real data when it is really a parse failure.

I want the label left blank when there is no usable time. I will put the conversion in a small formatTime helper next to the shared simpleDateFormat field. The helper parses with getLong, returns an empty string when the value is not positive, and otherwise formats seconds times 1000 as before. getView then only sets the returned text. I could special-case zero inside getView instead, but a named helper keeps the seconds-to-milliseconds rule and the "no time" rule together, and other code can reuse it. I considered hiding the label with GONE. An empty string is simpler and leaves the row layout exactly as it is now. It also needs no visibility reset when a recycled row later gets a valid time, because setText always overwrites the old value.

On edge cases, I treat negative values as missing too, since a comment dated before 1970 is not plausible here and would otherwise show as a strange old date. The literal "0" is also treated as missing, which matches its meaning once it has been parsed. Valid values are unchanged. "1500000000" still formats to a date in July 2017 with the same "yyyy-MM-dd HH:mm" pattern. getLong's contract stays the same, so its comment stays true, and getFloat and getInt are not touched.

A test should pin down that formatTime returns "" for null, "", "abc", "0" and "-5". It should also check that for "1500000000" the helper returns exactly what simpleDateFormat gives for 1500000000000 milliseconds.

@@ -74,8 +74,9 @@
 		RatingBar comment_code = (RatingBar) viewGroup.findViewById(R.id.comment_code);
 		
 		comment_txt.setText(contBean.comments);
-		// time is given in seconds
-		comment_time.setText(simpleDateFormat.format(new Date(getLong(contBean.time)*1000)));
+		// time is given in seconds; a missing or unparsable time leaves the label empty instead
+		// of showing the 1970 epoch date.
+		comment_time.setText(formatTime(contBean.time));
 		comment_code.setRating(getFloat(contBean.getBusiness_rating()));
 		// Disabled so the bar only displays the rating; a null or unparsable rating shows as zero.
 		comment_code.setEnabled(false);
@@ -83,6 +84,18 @@
 		return viewGroup;
 	}
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Formats a time given in seconds with simpleDateFormat. Returns an empty string when the
+	 * value is null, empty, not a number or not after the epoch, so a broken record shows no
+	 * time rather than 1970-01-01.
+	 */
+	public String formatTime(String seconds) {
+		long value = getLong(seconds);
+		if (value<=0) {
+			return "";
+		}
+		return simpleDateFormat.format(new Date(value*1000));
+	}
 	public void initPic(View view, CommentsResponse.ContBean contBean) {
 		ImageView image1 = (ImageView) view.findViewById(R.id.image1);
 		ImageView image2 = (ImageView) view.findViewById(R.id.image2);
